The reply adapter always reports every reply it holds. When a forum or video review has a long thread, every reply row is shown under that review and pushes the next reviews far down. The adapter should be able to show only the first few replies of a thread and stay collapsed until the user asks for the rest. The row view should also be able to tell how many replies are hidden, so it can offer a "show more" prompt. Without a limit, nothing changes for existing callers. Clearing the list should collapse it again.

Today the adapter keeps a public list named items and returns items.size() from getCount, after a debug log line. getView looks up the row by position and sets the nickname, time, text and a running number of position + 1. So the number of rows on screen always equals the number of replies loaded. Both review adapters create their own ForumReplyAdapter from a context, probably one per review row that has replies. Neither of them can cut a long thread short. The only way would be to copy a sublist into items, and that would break addItems, which appends to the list the adapter owns.

The clean place to limit the rows is getCount. BaseAdapter drives everything from it. If getCount returns a smaller number, the list view only asks getView for positions below that number. I add a private limit, maxVisible, and a private expanded flag. While the list is not expanded and the limit is positive and smaller than the list size, getCount returns the limit. Otherwise it returns the size as before. The debug log line stays where it is and still prints the full list size.

I choose this over trimming items or keeping a second, visible list. Callers read items directly, and the field comment says it must hold at least getCount() entries. With this approach items keeps the full data, addItems still just appends, and that contract holds because getCount can only go down, never above items.size(). getView needs no change. Every position it receives is below getCount, so items.get(position) stays in range. The numbering position + 1 also stays right: a collapsed thread shows 1, 2, 3 and expanding it continues with 4 and onward.

The default limit is 0, which means no limit, and expanded starts as false. A caller that never touches the new setters gets exactly the behaviour of today. This matters because both existing constructions pass only a context and must keep showing every reply. A negative limit is treated like 0, so a careless value cannot hide everything. A limit larger than the list has no effect, because the size is returned whenever it does not exceed the limit.

For the UI I also need the number of hidden replies, so the caller can write a "show more" label. That number is items.size() - getCount(). It is 0 when the list is expanded, when there is no limit, or when the thread is short, and it can never go negative. I also add plain getters for the limit and the flag, so a holder that reuses an adapter can read its state. None of the setters call notifyDataSetChanged. That matches addItems and clear, whose comments already leave the redraw to the caller, and the new doc comments say the same.

clear now also resets expanded to false. Its purpose is to start the thread over, and a refilled thread should come back collapsed rather than keep the expansion from old data. The limit itself is kept, since it is a display setting and not data. I extend the comment in clear to mention this. I also add a sentence to the header comment, which otherwise describes the adapter as only listing everything.

Here is an example. With seven replies and no calls to the new setters, getCount returns 7 both now and afterwards, and the hidden count is 0. With seven replies and maxVisible set to 3, getCount returns 3, rows numbered 1 to 3 appear, and getHiddenCount returns 4. After setExpanded(true), getCount returns 7 and the hidden count is 0. After clear followed by addItems with two replies, the list is collapsed again and getCount returns 2, since 2 does not exceed 3.

A test should pin down four things. An adapter without a limit reports the full size. A positive limit caps getCount only while the list is not expanded. A limit of 0 or less, or one above the size, changes nothing. The hidden count always equals items.size() minus getCount. A further check should confirm that clear resets the expanded state but keeps the limit.

@@ -2,6 +2,8 @@
  * List adapter for forum replies: it keeps a growing list of reply entities and turns each one
  * into a row showing nickname, time, a 1-based running number and the text. Callers fill the
  * public items list through addItems or clear, then refresh the list view themselves.
+ * A limit on the number of rows can be set so that long reply threads start collapsed and
+ * are expanded on demand.
  */
 package com.garnelio.forum;
 
@@ -31,6 +33,16 @@
 	 */
 	public List<ForumReviewEntity> items = null;
 	
+	/**
+	 * Upper bound on rows reported by getCount while collapsed; 0 or less means no limit.
+	 */
+	private int maxVisible = 0;
+	
+	/**
+	 * When true every item is shown regardless of maxVisible.
+	 */
+	private boolean expanded = false;
+	
 	public ForumReplyAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ForumReviewEntity>();
@@ -39,7 +51,10 @@
 	@Override
 	public int getCount() {
 		Logger.debug("list.size====" + items.size());
-		return items.size();
+		int size = items.size();
+		if(!expanded && maxVisible > 0 && size > maxVisible)
+			return maxVisible;
+		return size;
 	}
 
 	@Override
@@ -64,9 +79,41 @@
 	}
 	
 	public void clear(){
-		// Removing the list from itself empties it; as with addItems, the owning view is not
-		// notified.
+		// Removing the list from itself empties it and collapses it again; as with addItems,
+		// the owning view is not notified.
 		items.removeAll(items);
+		expanded = false;
+	}
+	
+	/**
+	 * Limits the rows shown while collapsed. A value of 0 or less shows every item. As with
+	 * addItems, the caller must refresh the list view.
+	 */
+	public void setMaxVisible(int maxVisible){
+		this.maxVisible = maxVisible;
+	}
+	
+	public int getMaxVisible(){
+		return maxVisible;
+	}
+	
+	/**
+	 * Shows all items when true, or only the first maxVisible when false. The caller must
+	 * refresh the list view.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Number of items held but not shown because of the limit; 0 when expanded or unlimited.
+	 */
+	public int getHiddenCount(){
+		return items.size() - getCount();
 	}
 
 	@Override
